When a non-critical event arrives while the pending flush flag is false, the enabled trackers are reset and the event vanishes without a trace. Make that loss diagnosable from the device log, including how many trackers were reset, without adding noise by default.

In the non-critical branch of send, every enabled tracker gets onPause and reset, and only afterwards does pendingFlushFlag decide whether the metric is built and handed to the transmitter registry. When the flag is false the method simply ends. Tracker state has been cleared, nothing is sent, and nothing records it, so someone asking why an event never arrived cannot tell this path from a failure further along. The service passes its registry's pendingFlush field as that flag, so a registry whose flag was never raised probably loses every such event this way.

I want the message exactly where the event is dropped, because only there are both the decision and the outcome of the loop known. Logging each tracker inside the loop would be chattier and would do the work while holding the lock. Instead I count under the lock, taking the map size and the number of enabled trackers together so the two figures agree, and write the line after the lock is released. I leave the event itself out of the message, since describing it would mean calling build on a path that avoids it today.

Non-critical events may be frequent, as scroll handling is one source, so the line is at debug level behind Log.isLoggable. With Android's default level of info it stays silent, and the string is not even assembled; raising the level for the EventTrackerRegistry tag turns it on. That tag is 20 characters, within the 23 that older Android versions accept.

Take three trackers, two of them enabled, and a false flag. Today two are reset and the log is empty; with debug enabled it will say that 2 of 3 trackers were reset. With a true flag the metric goes out with false as its second argument, as now, and no line appears. An empty map gives 0 of 0. A test should pin those counts, and that build is never called on the dropped path. Plain JVM tests that reach this branch may need Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -16,6 +17,8 @@
 import javax.inject.Provider;
 
 public final class EventTrackerRegistry {
+    private static final String TAG = "EventTrackerRegistry";
+
     /**
      * EventTrackerService and BatteryScreenReceiver iterate the values of this map while holding
      * lock.
@@ -58,22 +61,30 @@
             SystemHealthMetric eventProto = (SystemHealthMetric) eventBuilder.build();
             transmitterRegistry.send(eventProto, true);
         } else {
+            int trackerCount;
+            int resetCount = 0;
             // Trackers are paused and reset under the lock. The metric is then built and
             // transmitted after the lock is released.
             synchronized (lock) {
+                trackerCount = trackers.size();
                 for (EventTrackerLifecycle tracker : (Collection<EventTrackerLifecycle>) trackers.values()) {
                     if (tracker.isEnabled()) {
                         tracker.onPause();
                         tracker.reset();
+                        resetCount++;
                     }
                 }
             }
             // When this flag is false, the event is dropped after the trackers have been reset.
+            // The drop is logged at debug level, without building the event.
             if (pendingFlushFlag) {
                 EventTransmitterRegistry transmitterRegistry = (EventTransmitterRegistry)
                         transmitterRegistryProvider.get();
                 SystemHealthMetric eventProto = (SystemHealthMetric) eventBuilder.build();
                 transmitterRegistry.send(eventProto, false);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped non-critical event because no flush is pending; reset "
+                        + resetCount + " of " + trackerCount + " trackers");
             }
         }
     }
